CommandBar always stacks its lines in a single column, however short its box is. With three or more lines in a short box, the block is taller than the box and spills over both the top and the bottom, where it can collide with neighbouring content. When the column does not fit the height, the secondary lines should sit side by side on shared rows as far as the width allows, in order, running inward from whichever edge the text is aligned to. The first line keeps its own row. Bars whose column fits must look exactly as they do now.

The present draw method gives every line its own row. It takes topH for the first line and topR for each later one, subtracts the sum from the height, halves the result and uses that as the top of the block. Nothing compares the sum with the height. When the column is taller than the box, the halved value simply goes negative, and the text starts above the box and ends below it.

Some numbers make this concrete. Take a height of 40, topH 20, topR 16, three lines and a first-font ascent of 14. The column needs 52, so the offset is (40 - 52) / 2 = -6 and the block runs from 6 above the box to 6 below it. The baselines land at top + 8, top + 24 and top + 40, so the last line sits on the bottom edge with its descenders outside. Meanwhile the secondary lines are often short, and most of the width beside them is empty.

That empty width is the room I want to use. Dropping the lines that do not fit would lose information from a bar that tells the user what a command acts on. Shrinking the fonts would step outside the theme, which supplies both of them. Letting secondary lines share a row keeps all the text and both fonts, and needs only the painter's textWidth, which the right-aligned branch already calls. The first line stays alone, because it is in a different font and the indent under it is what marks the rest as subordinate.

I make the switch depend strictly on the column being taller than the box. With the same sizes, a height of 52 still gives the plain column and 51 gives the packed form. The sum includes the half gap after the last line, so packing can begin a few pixels before any glyph would really leave the box. I accept that, since it is the same measure the centering already uses, and a second notion of height would only make the two disagree. In the plain case each later line gets a row of its own, so the arithmetic for the first baseline and for the step between rows comes out as it does today.

For the packed case I walk the later lines in order and let each one join the current row if the width used so far, plus the theme gap, plus its own width is within the box width less the indent. Otherwise it starts a new row. Filling in order gives the fewest rows possible without reordering anything. The measuring has to happen before the first baseline is known, because the number of rows decides the centering, and it has to be done in the secondary font. The painter measures in whichever font is set, so I switch to the secondary font for this and return to the default one before the first line is painted.

Continuing the example with a width of 200, a gap of 8 and secondary lines 60 and 70 wide, the available width is 186 and the pair needs 138, so they share a row. The block is now 36 high, the offset is 2, and the baselines are top + 16 and top + 32. With auto layout the two lines start at left + 14 and left + 82. Without it they start at left + 126 and left + 48, so the second ends 8 short of the first and the row reads inward from the right edge. One running indent serves both directions, because the existing x expression already adds it on one side and subtracts it on the other.

Some boxes remain too small. If the same two lines get a width of 151, only 137 is available, they cannot share, and the result is the overflowing column of today; at 152 they just fit. A bar with a single secondary line has nothing to share a row with, so it also keeps its present position in a short box. I leave both alone, because hiding text is a different decision. A bar built with no lines must still draw nothing, so the row count cannot blindly read the last element.

No caller has to change, since the constructors and the signature of draw stay as they are. The history page entry builds its bar from a page source and probably benefits most, as that bar probably has two secondary lines. The class comment and the centering comment both speak of one line per row, so they need to describe rows instead.

A test should use a painter that records positions and has fixed widths per font. It should pin the unchanged coordinates at height 52, the shared row at 40 for both alignments, and the switch between widths 151 and 152. It should also check that the first line is painted in the default font even after the measuring pass, as that is the easiest thing to break here.

@@ -2,7 +2,9 @@
  * Paints a column of text lines centered vertically in the given box: the first line uses the
  * theme's default font, and each later line uses the secondary font and is indented by the first
  * font's ascent. With auto layout, lines start at the left edge plus the indent; otherwise they
- * end at the right edge minus the indent. The constructors only gather the lines.
+ * end at the right edge minus the indent. When the box is too short for the column, later lines
+ * share rows, side by side inward from that same edge, as far as the width allows. The
+ * constructors only gather the lines.
  */
 package app.list.ui.cell;
 
@@ -53,36 +55,71 @@
     public void draw( GraphicsPainter painter, int left, int top, int width, int height )
     {
         boolean align = AppSettings.isAutoLayout();
-        int spacing = context.sizes.gap.pixels() >> 1;
+        int gap = context.sizes.gap.pixels();
+        int spacing = gap >> 1;
         int topH = context.defaultFont.getSize() + spacing;
         int topR = context.secondaryFont.getSize() + spacing;
+
+        // A column that is taller than the box has its later lines packed onto shared rows.
+        boolean packed = topH + topR * (buttons.length - 1) > height;
 
         int indent = 0;
         painter.setStrokeColor( context.textColor );
         painter.setFontStyle( context.defaultFont );
-        // Centers a block whose height is topH for the first line plus topR for each later line;
-        // e.g. height 100, topH 20, topR 16 and three lines give top + 24 plus the ascent as the
-        // first baseline.
-        int y = top + (height - topH - topR * (buttons.length - 1)) / 2
-                + painter.getAscent();
+        int ascent = painter.getAscent();
+        int[] rows = arrangeRows( painter, packed, width - ascent, gap );
+        int laterRows = buttons.length == 0 ? 0 : rows[buttons.length - 1];
+        // Centers a block whose height is topH for the first line plus topR for each later row;
+        // e.g. height 100, topH 20, topR 16 and two later rows give top + 24 plus the ascent as
+        // the first baseline.
+        int y = top + (height - topH - topR * laterRows) / 2 + ascent;
         
         for (int i = 0; i < buttons.length; i++)
         {
+            // A new row goes back to the first font's ascent; a line that shares a row continues
+            // from the indent left by the line before it.
+            if ( i > 0 && rows[i] != rows[i - 1] )
+            {
+                indent = ascent;
+                y += topR;
+            }
+
             int x = align ? left + indent :
                                 left + width - painter.textWidth(buttons[i]) - indent;
             painter.drawText( buttons[i], x, y );
-            y += topR;
+            if ( packed )
+                indent += painter.textWidth(buttons[i]) + gap;
 
             // After the first button
             if ( i == 0 )
             {
-                // Set after the first line is drawn, so only later lines get the indent and are
-                // measured in the secondary font.
-                indent = painter.getAscent();
+                // Set after the first line is drawn, so only later lines are drawn and measured
+                // in the secondary font.
                 painter.setFontStyle( context.secondaryFont );
             }
             
         } // next i
     } // draw()
 
+    // Returns the row of each line. The first line is alone on row 0 and the later lines follow in
+    // order: each on its own row or, if packed, joining the current row while it fits in the
+    // available width. Leaves the default font set.
+    private int[] arrangeRows( GraphicsPainter painter, boolean packed, int available, int gap )
+    {
+        int[] rows = new int[buttons.length];
+        int used = 0;
+        painter.setFontStyle( context.secondaryFont );
+
+        for (int i = 1; i < buttons.length; i++)
+        {
+            int lineWidth = packed ? painter.textWidth(buttons[i]) : 0;
+            boolean joins = packed && i > 1 && used + gap + lineWidth <= available;
+            rows[i] = joins ? rows[i - 1] : rows[i - 1] + 1;
+            used = joins ? used + gap + lineWidth : lineWidth;
+        } // next i
+
+        painter.setFontStyle( context.defaultFont );
+        return rows;
+    } // arrangeRows()
+
 } // class CommandBar
